This test saves a one-key scene with four kinds of action, but after saving it only checks that the scene's binds carry four distinct commands and that two of them are the arm and notification commands. The automation and MixPad speech actions are only counted. If saving changed one of those commands, or stored an extra bind with a repeated command, the test would still pass. The saved binds should match the actions the UI built before saving, with exactly one stored bind per action, so the whole save round trip is covered and not just the two named commands.

The test builds a scene through the UI: arm away, a notification to the first member, switching off an automation created through the API, and a MixPad speech. Before saving, it reads the in-progress binds from `SceneHelper.getInstance().getSceneBindBeanList()`, but only to collect the notification recipients. After saving, it collects the commands of the scene's binds from `SceneBindDao` into a `HashSet`. It asserts that the set has four entries and that it contains "outside security" and "custom notification".

That leaves two gaps, and the header comment admits the first one: the automation and speech commands are only counted. Any two distinct strings other than the named ones would satisfy the check. The second gap comes from the set. As the inline comment says, binds that share a command count once, so the number of stored rows is never checked. A save that wrote a duplicate row with a command already present would still leave four distinct commands.

I can't name the automation and speech commands, because nothing in the test states them. Guessing literal command strings would pin the test to values I haven't seen. But the test already has the authority that matters: the binds the UI built before saving. The singleton holds them, and the test already reads it for the recipient check. So the stronger assertion is that saving keeps exactly what was built. I take the commands of the pending binds just before the toolbar save and require the saved command set to equal them. I also require the saved bind list to hold exactly four entries, one per action.

Timing matters. Once `toolbarRight(add)` saves the scene, the activity may well reset or clear the `SceneHelper` singleton, which is probably what happens when a scene editor closes. So the pending binds have to be captured before that tap, right after the existing assertion that the task list shows four actions plus the add row. I snapshot them into a fresh `ArrayList` of `SceneBind`, so later changes to the singleton's list can't affect what I compare against.

I also assert on the snapshot itself: four pending binds, and four distinct commands among them. Without that, a UI fault that built three binds and a save fault that dropped nothing would still pass the equality check, with the saved size check failing in a confusing place. Checking the built side first makes a failure point at the right half of the flow. The message for the distinct-command check is the set's text, following the pattern the test already uses for the saved set.

Reading the pending binds now happens in two places: once for the recipients and once for the pre-save snapshot. So I pull the loop over `getSceneBindBeanList()` into a small private helper that returns the `SceneBind` of each bean. The recipient loop then iterates those binds directly, and keeps its check on "custom notification" and its use of `getAuthList()` and `getUserId()` exactly as before. The comment explaining why it reads the singleton rather than the database remains true. Collecting commands into a set is likewise needed twice, for the built binds and the saved ones, so a second helper does that. The existing comment about sets collapsing shared commands stays beside the saved collection, because it explains why the size check on the set alone is weak. The new row-count check sits next to it.

For the saved side I copy the DAO's result into a list before asserting. Then I can check its size and feed it to the same command helper, relying only on iterating it as the test already does. The existing two assertions stay as they are, with their messages: four distinct saved commands, and the two named commands. Nothing is loosened. The new equality between built and saved command sets is added after them, with a message showing both sets so a mismatch is readable at a glance.

Two example outcomes. Suppose the built binds carry "outside security", "custom notification", a command A for the automation and a command B for the speech, and saving stores the first three but writes a different command C in place of B. Under the present lines the saved set is four distinct strings containing both named commands, so the test passes. Under the new lines the saved set differs from the built set in its fourth member, and the equality assertion fails with both sets in the message. In the second case saving writes all four binds correctly plus a fifth row repeating "custom notification". The present check sees a set of size four and passes. The new check finds five saved binds where four are expected and fails.

The ordinary case is unchanged. Four binds are built with four distinct commands and four rows are saved with the same commands, so every assertion holds, the old ones and the new ones alike. The recipient assertion still expects exactly the current user, as before.

There are a few assumptions I'm relying on. The bind bean list probably holds only action binds, with no entry for the trailing add row. The adapter count already treats that row as separate from the four actions, so a pending count of four is consistent with it. I also assume each action is stored as a single row in the bind table, which the class comment's "saved with all four binds" states outright. If the notification were stored as one row per recipient, the count would still be four here, because only one member is ticked.

The header comment has to change with this. It currently says the automation and speech commands are only counted, which would become false. It will instead say that the pending binds' commands are captured before saving, and that the saved scene must hold four binds carrying exactly those commands, while the checks still name two of them. The Javadoc on the class already promises all four binds, so it stays.

No new imports are needed. `List`, `ArrayList`, `Set`, `HashSet`, `SceneBind`, `SceneBindBean` and `SceneHelper` are all imported already, and `assertEquals` is already statically imported. The helpers are private static, like `actionType`, so nothing outside the class sees them. The test method keeps its name and remains the only test in the class.

@@ -2,9 +2,11 @@
  * Creates an automation through SmartSceneApi first, so it can later be chosen as an action, then
  * builds a one-key scene through the UI with one action of each of four types, each added through
  * the actionType helper. The notification step is checked before saving by reading the binds held
- * in the SceneHelper singleton, and the saved scene is checked in the local bind table. Those
- * checks require four distinct commands and name two of them; the automation and speech commands
- * are only counted.
+ * in the SceneHelper singleton. Just before saving, the commands of all four pending binds are
+ * taken from that singleton as well, and the saved scene in the local bind table must hold exactly
+ * four binds carrying exactly those commands, so the automation and speech commands, though never
+ * named, have to survive saving unchanged. The checks require four distinct commands and name two
+ * of them.
  */
 package com.jalnedex.smart.modules.scene.add;
 
@@ -103,9 +105,9 @@
         List<String> recipients = new ArrayList<>();
         // Reads the in-progress binds from the SceneHelper singleton rather than the database,
         // because the scene has not been saved yet at this point.
-        for (SceneBindBean bean : SceneHelper.getInstance().getSceneBindBeanList()) {
-            if ("custom notification".equals(bean.getSceneBind().getCommand())) {
-                bean.getSceneBind().getAuthList().forEach(auth -> recipients.add(auth.getUserId()));
+        for (SceneBind bind : pendingBinds()) {
+            if ("custom notification".equals(bind.getCommand())) {
+                bind.getAuthList().forEach(auth -> recipients.add(auth.getUserId()));
             }
         }
         // Exactly one recipient is expected, the current user, so ticking the first member must
@@ -124,6 +126,13 @@
         // Four actions plus the trailing add row give an item count of five, hence the count minus
         // one.
         assertEquals(4, tasks.getAdapter().getItemCount() - 1);
+        // The binds the UI built are captured before saving, since the SceneHelper singleton may
+        // be reset once the scene is saved; each action must have produced one bind with its own
+        // command.
+        List<SceneBind> built = pendingBinds();
+        assertEquals(4, built.size());
+        Set<String> builtCommands = commandsOf(built);
+        assertEquals(builtCommands.toString(), 4, builtCommands.size());
 
         toolbarRight(add);
         CloudSdk.waitFor(() -> "情景创建成功".equals(Screens.toast()));
@@ -133,16 +142,40 @@
             // fails.
             scene = "离家".equals(each.getSceneName()) ? each : scene;
         }
-        Set<String> commands = new HashSet<>();
+        List<SceneBind> saved = new ArrayList<>();
+        for (SceneBind bind : new SceneBindDao().selSceneBindsByScene(scene.getSceneNo())) {
+            saved.add(bind);
+        }
+        // One stored bind per action: a duplicated row would slip past the distinct-command check
+        // below, so the rows are counted first.
+        assertEquals(4, saved.size());
         // Commands go into a set, so binds that share a command count once; the size check
         // therefore needs four distinct commands.
-        for (SceneBind bind : new SceneBindDao().selSceneBindsByScene(scene.getSceneNo())) {
-            commands.add(bind.getCommand());
-        }
+        Set<String> commands = commandsOf(saved);
         // The set's text serves as the failure message, showing which commands were actually
         // stored.
         assertEquals(commands.toString(), 4, commands.size());
         assertTrue(commands.toString(), commands.contains("outside security") && commands.contains("custom notification"));
+        // Saving must keep every command the UI built, including the automation and speech ones.
+        assertEquals("built " + builtCommands + ", saved " + commands, builtCommands, commands);
+    }
+
+    private static List<SceneBind> pendingBinds() {
+        // Copies the binds out of the SceneHelper singleton so later changes to it do not affect
+        // the snapshot.
+        List<SceneBind> binds = new ArrayList<>();
+        for (SceneBindBean bean : SceneHelper.getInstance().getSceneBindBeanList()) {
+            binds.add(bean.getSceneBind());
+        }
+        return binds;
+    }
+
+    private static Set<String> commandsOf(List<SceneBind> binds) {
+        Set<String> commands = new HashSet<>();
+        for (SceneBind bind : binds) {
+            commands.add(bind.getCommand());
+        }
+        return commands;
     }
 
     private static void actionType(SceneActivity activity, RecyclerView tasks, String type) {
